ShoutoutView is harder to maintain than it needs to be. Each of its four constructors carries its own copy of the layout inflation. displayContents then renders the avatar, frame, foreground layer, background and text in one long body, and it searches for some of the same child views twice per call. Restructure the class so that inflation is written once, each child view is looked up once per card, and each part of the card can be read and changed separately. The constructors, the displayContents signature and everything the card shows must stay as they are.

ShoutoutView has two jobs, building its view tree and filling it in, and both are written in a way that invites mistakes. For the first job, every one of the four constructors has a body whose only statement inflates R.layout.shoutout_layout into the frame. One of them spells the call View.inflate and the other three spell it inflate, but the effect is the same. If the layout ever changes, four places have to change together, and a missed one only fails for whoever uses that particular constructor.

The second job sits entirely in displayContents. It handles five independent things one after another: the avatar, the frame image, the Lottie foreground, the container background and the text. Each of them starts with its own findViewById call, and three of them repeat that call. The foreground branch looks up R.id.fgLayerView once to make it visible and again to set the animation. The background code looks up R.id.container to read the drawable and again to assign it. The text code looks up R.id.shoutoutText for the color and again for the string.

The cost of those lookups is small, so I am not doing this for speed. The reason is that the view ids and their types are scattered through the rendering logic, which hides what the method actually does. The views are created once during construction and this class does not replace them afterwards, so they belong in properties, and displayContents should read as a short list of the parts of the card.

For inflation I use an init block. In Kotlin, initializer blocks and property initializers run for every secondary constructor, directly after its super call and before its own body. The four constructors therefore shrink to their super calls, and all of them still inflate the layout exactly once. Inside the init block, context is the view's own context property, which is the same object that was passed to the constructor, so the inflater works with the same theme as today.

An obvious alternative is a single constructor with default arguments and JvmOverloads. I reject it because every construction would then go through the same superclass constructor, with default values filled in for the rest. The four-argument FrameLayout constructor only exists from API level 21, and today only the four-argument ShoutoutView constructor calls it. Keeping each constructor tied to its matching super call avoids any question about the minimum supported version, and the signatures stay the same for code and for layout inflation.

The child views become private properties declared directly below the init block. Their position matters, because initializers run in textual order: if a property stood above the block, findViewById would run on an empty frame and return null. Using lazy would remove that dependency on order, but it would add a delegate per view for no real gain, since the layout is always inflated by the time construction ends. Instead, the header comment states the ordering rule. That comment has to change anyway, because it says that displayContents looks up child views by id, and that stops being true.

displayContents keeps its signature and calls five private functions in the order the work happens now. The order is worth preserving because Color.parseColor throws IllegalArgumentException on a malformed string. With a color of "red-ish", the present code loads the avatar and the frame, sets up the foreground, and then throws while tinting the background. The new code throws at the same point, with the same work already done. Validating the colors first might be a better contract, but that would be a change in behavior, and this task asks for none.

A concrete call shows the difference. Take a non-null userAvatar, a non-null fgLayer, "#FF0000" for color and "#FFFFFF" for fontColor. The present body performs eight findViewById calls: one each for the avatar and the frame, and two each for the foreground, the container and the text. With the new code, construction performs five lookups and displayContents performs none. In both cases the container is tinted red, the text is white, and the foreground view is visible with its animation set from the URL.

With a null userAvatar and a null fgLayer, the present code does seven lookups, shows R.drawable.user_avatar_circle and sets the foreground view to GONE. The new branches do exactly the same through the stored views. Calling displayContents a second time on the same card also behaves as before, because each function still sets its view from the arguments alone. I also keep the assignment of the mutated drawable back to the container, even though it looks redundant, because removing it is a separate decision about drawing behavior.

One oddity stays in place: displayContents accepts a size argument that its body never reads. The name does not say whether it is a text size, a scale or a dimension, so using it would mean guessing. ShoutoutsView creates cards with the one-argument constructor and keeps a reference to the visible one, and neither use is affected here. The parameter therefore remains in the signature, still unused, and giving it a meaning is a separate feature.

A useful test would construct the view through several constructors and check that the avatar, frame, foreground, container and text views are all present afterwards, since the init block now carries that guarantee alone. It should then call displayContents with a foreground URL and again with null, and expect the foreground view to go from VISIBLE to GONE. Finally, it should check the text color and the formatted string with username before shoutoutData, and confirm that a malformed color still raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Renders one shoutout card. Each constructor inflates the same layout into this frame, and
  * displayContents then fills in the avatar, the frame image, an optional animated foreground
- * layer, a tinted background and the formatted text. displayContents must run after construction,
- * because it looks up child views by id and those views exist only once inflation has happened.
+ * layer, a tinted background and the formatted text. The child views are looked up once, during
+ * construction, so the init block that inflates the layout must stay above those properties.
  * Both color strings go through Color.parseColor, so a malformed value throws
  * IllegalArgumentException.
  */
@@ -26,28 +26,30 @@
 
 class ShoutoutView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.shoutout_layout, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.shoutout_layout, this)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
-        defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(context, R.layout.shoutout_layout, this)
-    }
+        defStyle: Int) : super(context, attrs, defStyle)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyle: Int,
-        defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes) {
-        inflate(context, R.layout.shoutout_layout, this)
+        defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes)
+
+    init {
+        View.inflate(context, R.layout.shoutout_layout, this)
     }
+
+    private val avatarIV = findViewById<ImageView>(R.id.avatarIV)
+    private val frameIV = findViewById<ImageView>(R.id.frameIV)
+    private val fgLayerView = findViewById<LottieAnimationView>(R.id.fgLayerView)
+    private val container = findViewById<View>(R.id.container)
+    private val shoutoutText = findViewById<CustomFontTextView>(R.id.shoutoutText)
 
 
     fun displayContents(
@@ -59,40 +61,54 @@
         fontColor: String,
         fgLayer: String?,
         size: Float) {
+        displayAvatar(userAvatar)
+        displayFrame(userFrame)
+        displayForeground(fgLayer)
+        displayBackground(color)
+        displayText(username, shoutoutData, fontColor)
+    }
+
+    private fun displayAvatar(userAvatar: String?) {
         // A null avatar URL shows the bundled circular placeholder drawable instead of loading an
         // image.
         if (userAvatar != null) {
-            val avatarIV = findViewById<ImageView>(R.id.avatarIV)
             ImageUtils.loadUserAvatar(userAvatar, avatarIV, needForcePlaceholder = true)
         } else {
-            findViewById<ImageView>(R.id.avatarIV).setImageResource(R.drawable.user_avatar_circle)
+            avatarIV.setImageResource(R.drawable.user_avatar_circle)
         }
+    }
 
+    private fun displayFrame(userFrame: String?) {
         // Unlike the avatar, the frame has no null branch, so userFrame is handed to loadAny as it
         // is.
-        Glide.with(this).loadAny(userFrame).into(findViewById<ImageView>(R.id.frameIV))
+        Glide.with(this).loadAny(userFrame).into(frameIV)
+    }
 
+    private fun displayForeground(fgLayer: String?) {
         // A null foreground layer hides the Lottie view with GONE, so it takes no space in the
         // layout; otherwise the view is made visible and its animation is loaded from the URL.
         if (fgLayer != null) {
-            findViewById<LottieAnimationView>(R.id.fgLayerView).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.fgLayerView).setAnimationFromUrl(fgLayer)
+            fgLayerView.visibility = View.VISIBLE
+            fgLayerView.setAnimationFromUrl(fgLayer)
         } else {
-            findViewById<LottieAnimationView>(R.id.fgLayerView).visibility = View.GONE
+            fgLayerView.visibility = View.GONE
         }
+    }
 
-
+    private fun displayBackground(color: String) {
         // mutate() gives this view its own drawable state, so setColor does not tint other views
         // that share the same background resource. The cast requires the container background in
         // the layout to be a GradientDrawable, otherwise it throws ClassCastException.
-        val drawable = (findViewById<View>(R.id.container)!!.background.mutate() as GradientDrawable)
+        val drawable = (container.background.mutate() as GradientDrawable)
         drawable.setColor(Color.parseColor(color))
 
-        findViewById<View>(R.id.container)!!.background = drawable
+        container.background = drawable
+    }
 
-        findViewById<CustomFontTextView>(R.id.shoutoutText).setTextColor(Color.parseColor(fontColor))
+    private fun displayText(username: String, shoutoutData: String, fontColor: String) {
+        shoutoutText.setTextColor(Color.parseColor(fontColor))
         // The pattern receives username first and shoutoutData second as its format arguments.
-        findViewById<CustomFontTextView>(R.id.shoutoutText).text = context.getString(
+        shoutoutText.text = context.getString(
             R.string.shoutouts_module_username_with_text_pattern,
             username,
             shoutoutData
